On the device localization screen, every state emission throws away the info rows and binds the whole timezone list again, even when nothing in them has changed. Emissions that only touch loading, error or sync state therefore cost as much as a new timezone list, and all of that work happens on the main thread. Rows and options should be rebuilt only when what they display has changed. The screen must still show the same content as today, including after the view is recreated, restored or restarted, and after a timezone is picked.

The expensive part of this screen is render, because the collect on viewModel.state calls it for every emission. Each call empties containerLocalizationRows, adds the five info fields again and runs SettingsList.updatePositions over them. It then goes on to the timezone picker, and whenever the picker is visible it calls SettingsOptionList.bind with every IANA name in state.timezoneOptions. Nothing on this path asks whether the new state differs from the previous one in anything those two containers display.

That matters because the state carries much more than rows and options. It also has localizationWriting, a sync presentation and the timezoneUnset flag, and probably loading and failure fields that move during every refresh. An emission that changes only one of those still pays for a full rebuild. The timezone list is the larger cost, since it grows with the number of options, and bind takes a layout inflater, so it probably inflates one view per option.

Take a state with three options, "Asia/Tokyo" selected, no write running and no spinner, followed by an emission that differs only in a loading flag. Under the present lines, the second render removes and recreates the five fields and binds the three options again, and the result looks identical. Under the new lines, the row values compare equal and the picker content compares equal, so neither container is touched. Only the cheap property assignments around them run.

Now let the second emission turn the sync spinner on for the selected zone. The five row values are unchanged, so the rows stay as they are. The picker content differs in spinning, so the options are bound once more and "Asia/Tokyo" gets its spinner. That is the behaviour I want: the work follows the displayed values instead of the number of emissions.

The approach is to remember the values each container was built from and compare them before building. For the rows, this is the ordered list of label resource and value pairs. For the picker, it is a small data class, PickerContent, with the values, labels, selection, canWrite, spinning and writing target. These are all the inputs to bind that can vary, because body and badge always return null and onSelect does not depend on the state.

I considered putting distinctUntilChanged in front of the collect, but it would compare whole states. A state that differs only in a loading flag would still pass through and rebuild everything. Splitting the flow into one mapped flow per container would work, but the initial synchronous render in onViewCreated would then need its own path. Comparing inside render serves both callers with the same code.

Another option is to move the picker to a RecyclerView with a diffing adapter. That would reduce the cost of a real change as well, but it means a different layout and a replacement for SettingsOptionList.bind, which other settings screens probably share. The waste here comes from rebuilding identical content, and a comparison removes that without touching shared code.

The labels need care. bind gets them from state.timezoneLabel(iana), so a label could change while the IANA name stays the same, for instance if it includes an offset. Comparing names alone could leave old text on screen, so the content includes the computed labels too. That means every visible render still computes one label per option. I accept this, because building strings is probably far cheaper than creating views, and the present code already needs those labels on each bind.

The remembered values live in the fragment, while the views they describe live only as long as the view hierarchy. If the fragment returns from the back stack with a new view, the containers are empty but the old values could still match, and the screen would stay blank. onViewCreated therefore sets both to null before its first render. The fields hold only strings, resource ids and flags, so they do not keep a destroyed view alive.

View state restoration is a subtler case. The first render happens in onViewCreated, and the framework restores saved view state after that and before the view is started. If the option views are checkable and share an id, which is likely for views inflated from one layout, restoration can apply the wrong checked state to them. Today the first emission after start replaces those views and hides the problem. I keep that by setting both remembered values to null inside the repeatOnLifecycle block, just before the collect, so each start performs one full build.

Selection has a similar trap. Tapping an option may change its own view before the view model answers. If the write starts and fails quickly, the state flow can conflate the intermediate value, and the next state seen by render may equal the one already on screen. A plain comparison would then leave the tapped option looking selected. Setting renderedPicker to null in onSelect, before viewModel.setTimezone runs, makes the next emission bind again, as it does now.

When the picker is hidden, the options container is still cleared as before, and renderedPicker also becomes null. Without that, a picker that is hidden and then shown again with the same content would compare equal and leave an empty container under the visible heading. The rows need no such case because they are always present. Their order is part of the compared list, and updatePositions still runs whenever they are built.

Nothing changes for callers. The health screen opens this fragment through newInstance with the device id, and a camera settings test picks the "Tokyo" option and chooses it; both go through parts that keep their behaviour. The file's opening comment says that render rebuilds the info rows from scratch, which would no longer be true, so it has to describe the new rule.

A test should pin down view identity. After an emission that changes only an unrelated flag, the children of both containers should be the same instances as before. After a change of selection, label, spinner or write state, the options should reflect the new value. Further cases should recreate the view with an unchanged state and expect full rows and options, stop and start the view, hide and show the picker, and tap an option whose write leaves the state as it was, expecting the old selection after the next emission.

@@ -3,9 +3,10 @@
  * and a timezone picker, all driven by a view model shared with the fragment tagged
  * "device_settings_root". onViewCreated renders the current state once. Then, while the view is
  * started, it requests a refresh, rereads pending settings, plays haptics on sync feedback and
- * re-renders on each state emission. render rebuilds the info rows from scratch and hands the
- * picker to renderTimezonePicker. That method asks timezonePickerPresentation whether the picker
- * is shown and editable, and sends selections to viewModel.setTimezone.
+ * re-renders on each state emission. render rebuilds the info rows only when their values have
+ * changed and hands the picker to renderTimezonePicker. That method asks
+ * timezonePickerPresentation whether the picker is shown and editable, binds the options only when
+ * their content has changed, and sends selections to viewModel.setTimezone.
  */
 package com.raltebex.app.ui.devices
 
@@ -35,6 +36,22 @@
         factoryProducer = { DeviceViewModels.factory },
     )
 
+    /** Everything the timezone options display; equal content means the bound options are still right. */
+    private data class PickerContent(
+        val values: List<String>,
+        val labels: List<CharSequence?>,
+        val selected: String?,
+        val canWrite: Boolean,
+        val spinning: Boolean,
+        val writingTarget: String?,
+    )
+
+    // What the info rows and the timezone options on screen were built from. Null means that the
+    // next render must build them whatever the state says. Only plain values are kept here, so
+    // these fields never hold on to a destroyed view.
+    private var renderedRows: List<Pair<Int, String?>>? = null
+    private var renderedPicker: PickerContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDeviceLocalizationBinding.bind(view)
         RaltebexTopAppBar.bind(
@@ -47,6 +64,9 @@
             getString(R.string.device_settings_localization_intro),
         )
         binding.buttonLocalizationRetry.setOnClickListener { viewModel.refresh() }
+        // A new view starts with empty containers, whatever the previous view had rendered.
+        renderedRows = null
+        renderedPicker = null
         // Draws the current state value right away, so the screen is filled before the
         // lifecycle-bound collection below starts.
         render(binding, viewModel.state.value)
@@ -66,6 +86,10 @@
                     }
                 }
                 launch { viewModel.rereadPendingSettings(SettingsSyncFamily.LOCALIZATION) }
+                // View state is restored after onViewCreated and may have altered the views built
+                // there, so the first emission after each start builds everything again.
+                renderedRows = null
+                renderedPicker = null
                 // This collect suspends the block until it is cancelled, so the sibling launches
                 // above must come before it or they would never start.
                 viewModel.state.collect { render(binding, it) }
@@ -93,16 +117,23 @@
         )
         binding.buttonLocalizationRetry.isVisible = syncPresentation.retry
 
-        // render runs on every emission, so the rows are cleared first; without this, each state
-        // update would append a duplicate set of rows.
-        binding.containerLocalizationRows.removeAllViews()
-        val rows = binding.containerLocalizationRows
-        field(rows, R.string.device_settings_timezone, state.currentTimezoneDisplay)
-        field(rows, R.string.device_settings_suggested_timezone, state.suggestedTimezoneDisplay)
-        field(rows, R.string.device_settings_city, localization?.suggestedTimezoneCity)
-        field(rows, R.string.device_settings_region, localization?.suggestedTimezoneRegion)
-        field(rows, R.string.device_settings_country, localization?.suggestedTimezoneCountry)
-        SettingsList.updatePositions(rows)
+        // render runs on every emission, but most emissions leave these values alone, so the rows
+        // are rebuilt only when one of them differs from what is on screen.
+        val rowValues: List<Pair<Int, String?>> = listOf(
+            R.string.device_settings_timezone to state.currentTimezoneDisplay,
+            R.string.device_settings_suggested_timezone to state.suggestedTimezoneDisplay,
+            R.string.device_settings_city to localization?.suggestedTimezoneCity,
+            R.string.device_settings_region to localization?.suggestedTimezoneRegion,
+            R.string.device_settings_country to localization?.suggestedTimezoneCountry,
+        )
+        if (rowValues != renderedRows) {
+            val rows = binding.containerLocalizationRows
+            // Without clearing first, a rebuild would append a duplicate set of rows.
+            rows.removeAllViews()
+            rowValues.forEach { (labelRes, value) -> field(rows, labelRes, value) }
+            SettingsList.updatePositions(rows)
+            renderedRows = rowValues
+        }
         binding.textTimezoneUnset.isVisible = state.timezoneUnset
         binding.textTimezoneNeedsConfirmation.setText(R.string.device_settings_timezone_needs_confirmation)
         // Comparing with true treats a null localization the same as no confirmation needed.
@@ -131,23 +162,40 @@
         // staying on screen.
         if (!picker.isVisible) {
             binding.containerTimezoneOptions.removeAllViews()
+            renderedPicker = null
             return
         }
+        // The labels are part of the content because they come from the state and could change
+        // while the IANA names stay the same.
+        val content = PickerContent(
+            values = options.map { it.iana },
+            labels = options.map { state.timezoneLabel(it.iana) },
+            selected = state.timezoneSelected,
+            canWrite = picker.canWrite,
+            spinning = state.syncPresentation(SettingsSyncFamily.LOCALIZATION).spinning,
+            writingTarget = state.localizationWritingTarget.takeIf { state.localizationWriting },
+        )
+        // Binding covers every option, so it is skipped while the options on screen are current.
+        if (content == renderedPicker) return
         SettingsOptionList.bind(
             inflater = layoutInflater,
             container = binding.containerTimezoneOptions,
-            values = options.map { it.iana },
-            selected = state.timezoneSelected,
-            canWrite = picker.canWrite,
+            values = content.values,
+            selected = content.selected,
+            canWrite = content.canWrite,
             label = { iana -> state.timezoneLabel(iana) },
             body = { null },
-            onSelect = { iana -> viewModel.setTimezone(iana) },
+            onSelect = { iana ->
+                // The tap may already have changed the option's own view, so the next emission
+                // must bind again even if it carries the same content as before.
+                renderedPicker = null
+                viewModel.setTimezone(iana)
+            },
             badge = { null },
-            syncing = { iana ->
-                iana == state.timezoneSelected && state.syncPresentation(SettingsSyncFamily.LOCALIZATION).spinning
-            },
-            writingTarget = state.localizationWritingTarget.takeIf { state.localizationWriting },
-        )
+            syncing = { iana -> iana == content.selected && content.spinning },
+            writingTarget = content.writingTarget,
+        )
+        renderedPicker = content
     }
 
     private fun field(container: ViewGroup, labelRes: Int, value: String?) {
